When an encrypted .ini, .rtv or .properties file cannot be fully read or opened for writing, the failure is either silent or reported with a message that names neither the file nor the operation. Each such failure should be reported with the file name and what went wrong, while reading and writing behave as before.

In openBufferedReader, a file claimed by the crypto handler is read line by line into a StringBuilder before it is decrypted. If readLine throws an IOException, the catch block only sets line to null. The loop then ends and the partial text goes to decryptString. Nothing records that this happened. A truncated read therefore looks like a short file, and the likely symptom is a decryption failure or missing settings that cannot be traced back to the I/O error. openEncryptedWriter has a related problem. When the FileOutputStream cannot be created, it prints "FileWriter(filename);" followed by the exception. That literal text does not include the actual file name and gives a misleading operation. An unsupported charset from GMS.getCharEncoding is also swallowed, and the file is quietly written in the platform default encoding.

I want to keep the current behaviour and only make it visible. Callers such as the option-file loading in the RtView app manager rely on getting a reader, or null, exactly as they do now. Turning the read failure into a null return or an exception would change what they receive. So the read failure is logged to System.err with the file name and the number of lines read before it, and the partial content is still decrypted. The comment above the loop is updated to say the error is reported. In the writer, the IOException message names the file and says it is being opened for writing. The UnsupportedEncodingException branch prints a warning naming the encoding and the file, then falls back to the default writer as before. The "ERROR:" prefix follows the existing message in loadCryptoHandler.

A counter, linesRead, is incremented only after a line is accepted. It reports how many lines made it into the builder before the failure.

For example, opening conf/app.ini for writing in a missing directory currently prints "FileWriter(filename);java.io.FileNotFoundException: …". Afterwards it prints "ERROR: Unable to open encrypted file conf/app.ini for writing: java.io.FileNotFoundException: …", and the method still returns null. A reader that fails on its third readLine currently decrypts two lines with no output. Afterwards it prints an error saying 2 line(s) were read and still decrypts those two lines. A test should check that the returned reader and writer are unchanged in both cases.

@@ -54,18 +54,22 @@
 				return reader;
 			}
 			StringBuilder builder = new StringBuilder();
-			// An IOException is treated as end of input, so whatever was read before it is still
-			// decrypted.
+			int linesRead = 0;
+			// An IOException is reported and then treated as end of input, so whatever was read
+			// before it is still decrypted.
 			while (true) {
 				String line = null;
 				try {
 					line = reader.readLine();
 				} catch (IOException e) {
+					System.err.println("ERROR: Failed reading encrypted file " + fileName + " after "
+							+ linesRead + " line(s); decrypting the partial content: " + e);
 					line = null;
 				}
 				if (line == null) {
 					break;
 				}
+				linesRead++;
 				// Newlines go only between lines, so lines "a" and "b" join as "a\nb" with no
 				// trailing newline.
 				if (builder.length() > 0) {
@@ -115,6 +119,8 @@
 				try {
 					osw = new OutputStreamWriter(fos, GMS.getCharEncoding());
 				} catch (UnsupportedEncodingException e) {
+					System.err.println("WARNING: Character encoding " + GMS.getCharEncoding()
+							+ " is not supported, writing encrypted file " + fileName + " with the platform default");
 					osw = null;
 				}
 			}
@@ -126,7 +132,7 @@
 
 		} catch (IOException e) {
 			// On failure this logs the error and returns null, so callers must check for null.
-			System.err.println("FileWriter(filename);" + e);
+			System.err.println("ERROR: Unable to open encrypted file " + fileName + " for writing: " + e);
 			writer = null;
 		}
 		return writer;
